Every screen draws its content behind a transparent status bar, but a screen cannot choose how that bar looks. Over light content the status icons can become unreadable, and a screen showing a picture cannot use the whole display. Let each screen ask for dark status icons where the platform supports them, and let it hide the system bars. Hidden bars should stay hidden after a focus change or a recreation. While they are hidden, a back press should only bring them back, but the toolbar home button should still navigate at once. Screens that ask for neither must behave as today.

The base activity fixes one look for every screen. In onCreate the decor view's systemUiVisibility is assigned SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else, and from API 23 on the bar colour is transparent. Whatever the screen paints at the top is therefore the background of the clock and the icons. None of the flags set there makes those icons dark or hides a bar, and the class offers a subclass no setting for either.

A subclass can work around this by writing systemUiVisibility itself, but the timing is a trap. The assignment in onCreate is a plain one, so a flag put on the decor view before super.onCreate is thrown away. A flag set afterwards holds, but hidden bars also need care when focus comes back, when the activity is recreated and when back is pressed. Back handling already lives in this class, so it makes sense to solve all of it here once.

I want two properties next to backEnabled, since that is how this class already lets a screen state its choices: darkStatusBarIcons and systemBarsHidden, both false by default. An overridable hook like onBackNavigated would suit a fixed choice, but these can change while the screen is open. An image screen may toggle the bars on a tap, and an editor may switch icon colour when the photo changes. A property with a setter covers both the fixed and the changing case.

The setters must not touch the window too early. A subclass may assign the property in an initialiser, when the activity has no window yet, or in its own onCreate before calling super, when asking for the decor view would build it ahead of AppCompat's setup. So a private systemBarsReady flag starts false, and the helper that writes visibility flags returns while it is false. The property still remembers the value, and onCreate applies both choices right after it has assigned the base layout flags.

Each property should change only its own bits. Rebuilding the whole value on every change would be shorter, but it would wipe any flag a screen sets for itself after super.onCreate. Reading the current value and then setting or clearing just the given bits leaves those alone. With both properties false, applying them in onCreate clears bits that the assignment just above has not set, so the result is still exactly the two layout flags.

Take a screen on API 30 that wants dark icons. Today, if it puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view before super.onCreate, the value ends up as LAYOUT_FULLSCREEN plus LAYOUT_STABLE and the request is gone. With darkStatusBarIcons set to true at that same point, the field is stored, onCreate assigns the two layout flags, and the light status bar bit is then added to them. Setting the property later from a click handler gives the same three flags.

The platform only knows dark status icons from API 23, so that flag sits behind the same version constant onCreate already compares with. On API 22 the property keeps its value but nothing reaches the window, and the translucent bar set for those versions stays as it is. The version where dark icons begin is also the one where onCreate clears the translucent flag and uses a transparent colour, which is what the light status bar flag needs in order to work.

For hidden bars I choose the sticky immersive mode: a swipe shows the bars briefly and they leave again without the screen doing anything. The set also contains the flag that lays content out behind the navigation bar, so a picture can use that strip. The newer insets controller is the alternative, but it would need a second path for older versions, and this class already speaks in systemUiVisibility. Moving away from that is a separate job.

The system can drop the hiding flags when another window takes the focus, for instance a dialog or the notification shade. That is why I override onWindowFocusChanged and set them again when focus returns, but only if systemBarsHidden is true. Without that condition, a screen that manages hiding flags on its own would have them all set each time it regained focus. For the same reason the setter does nothing when the value does not change, so assigning false on a screen that never used the property leaves its flags alone.

Back needs a rule, because with the bars gone a user often presses it just to get out of full screen. If systemBarsHidden is true, onBackPressed sets it to false and returns. Take backEnabled true and the bars hidden: the first press shows the bars and does not call onBackNavigated, and the second calls it as now. With backEnabled false, the first press likewise skips the default action and the slide-out transition. The comment saying the hook runs on every back press stops being true, so it has to be reworded, and so does the description of backEnabled.

The toolbar home button goes through the same onBackPressed, and there the rule would be wrong: a visible back arrow that needs two taps looks broken. So the home branch first sets systemBarsHidden to false and then calls onBackPressed, which navigates at once. I keep calling onBackPressed rather than splitting out a shared method, because PreviewActivity overrides it and must keep receiving the home press. That override also calls super, so if it ever hides the bars, any code it runs after super would still run on the first press; that would have to be checked then.

Hidden bars are something a user toggles, so they should survive a recreation. The value goes into the saved state and is read back in onCreate before the flags are applied, with the current property value as the fallback when the key is absent. A screen that wants to start hidden should therefore assign true before super.onCreate; assigning it afterwards would override what the user last chose. Icon colour is not saved, because it follows from the content and the screen sets it again anyway.

Tests should pin the defaults first: after onCreate with neither property used, the decor view holds only the two layout flags, and a back press still reaches onBackNavigated. Then come an assignment before super.onCreate, a flag set by the subclass surviving a toggle of systemBarsHidden, the first and second back press with backEnabled both ways, a single home press with the bars hidden, and a recreation after the user has brought the bars back. The dark icon flag needs one case on API 22 and one on 23.

@@ -2,7 +2,8 @@
  * Base activity that draws behind a transparent status bar, wraps its context with a locale
  * context, finishes and exits the process when the package name differs from a decoded expected
  * value, and routes back presses through an overridable hook. Subclasses override onBackNavigated
- * and set backEnabled to control what a back press does.
+ * and set backEnabled to control what a back press does, and set darkStatusBarIcons and
+ * systemBarsHidden to control how the system bars look over their content.
  */
 package unnamed
 
@@ -25,9 +26,34 @@
 
     /**
      * When false, a back press runs the default back action with a slide-out transition; when
-     * true, only onBackNavigated runs.
+     * true, only onBackNavigated runs. Neither happens while systemBarsHidden is true.
      */
     var backEnabled: Boolean = true
+
+    /**
+     * When true, the status bar icons are dark so they can be read over light content. Has no
+     * effect below API 23.
+     */
+    var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            applyStatusBarIcons()
+        }
+
+    /**
+     * When true, the status and navigation bars stay hidden, a swipe shows them briefly, and a
+     * back press only brings them back. The value is kept across recreation; set the initial one
+     * before super.onCreate so that the kept one wins.
+     */
+    var systemBarsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSystemUiFlags(HIDDEN_BARS_FLAGS, value)
+        }
+
+    // False until onCreate has set the base flags; the decor view is left alone before that.
+    private var systemBarsReady = false
 
     val resultLauncher = ActivityLauncher<Intent, ActivityResult>(this, IntentContract())
 
@@ -35,11 +61,16 @@
     }
 
     override fun onBackPressed() {
+        if (systemBarsHidden) {
+            systemBarsHidden = false
+            return
+        }
         if (!backEnabled) {
             super.onBackPressed()
             overridePendingTransition(R.anim.nothing, R.anim.trans_right_out)
         }
-        // Runs on every back press, after the default handling when backEnabled is false.
+        // Runs on every back press that did not just bring the system bars back, after the default
+        // handling when backEnabled is false.
         onBackNavigated()
     }
 
@@ -57,6 +88,22 @@
             }
             attributes = winParams
         }
+    }
+
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+        }
+    }
+
+    /**
+     * Sets or clears only the given visibility bits, keeping the ones a subclass set itself.
+     */
+    private fun setSystemUiFlags(flags: Int, on: Boolean) {
+        if (!systemBarsReady) return
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (on) current or flags else current and flags.inv()
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,6 +126,13 @@
         }
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+        }
+        // From here on the setters reach the window; choices made earlier are applied now.
+        systemBarsReady = true
+        applyStatusBarIcons()
+        setSystemUiFlags(HIDDEN_BARS_FLAGS, systemBarsHidden)
         if (apiLevel >= Build.VERSION_CODES.M) {
             setTranslucentStatus(false)
             window.setStatusBarColor(Color.TRANSPARENT)
@@ -103,6 +157,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the hiding flags while a dialog or the notification shade has focus.
+        if (hasFocus && systemBarsHidden) {
+            setSystemUiFlags(HIDDEN_BARS_FLAGS, true)
+        }
+    }
+
     /**
      * The superclass receives the context returned by createLocaleContext instead of newBase.
      */
@@ -113,8 +180,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button acts like the back key, and the default menu handling still runs
         // afterwards.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            // Shows hidden bars first, so that the press navigates instead of only doing that.
+            systemBarsHidden = false
+            onBackPressed()
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+        private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
 }
